On the reverification photo screen, tapping Proceed stores the Aadhaar address as the permanent and local address and opens the POS declaration, without showing anyone that address first. A blank state or an outdated address therefore goes into the form unnoticed. Proceed should first display the address for confirmation and clearly mark any missing city, district, state, pin code or country. Confirming stores exactly what was displayed and moves on; cancelling stores nothing and stays on the screen. If pin-code details arrive while the address is displayed, it should close so the address is reviewed again.

Today the btnProceedRv branch of onClick does everything in one go. It encodes the live photo into the session through setPoiType, calls keepAadhaarAddress and then calls showPosDeclaration. The comment on keepAadhaarAddress says that a reverification has no address step, so the Aadhaar address becomes both the permanent and the local address that the CAF form sends. Nothing in that path puts the address in front of the person holding the device.

That matters because the address is not simply whatever the biometric step returned. The same comment says that the photo step pads it, and the pin-code observer hands its result to applyStateDetails, which probably fills in the state. The stored value is therefore partly derived, and a wrong or empty derived value looks the same as a good one until the form is processed. The tap on Proceed is the last moment on this screen when somebody can notice it.

Take a customer whose city is Pune and whose state is Maharashtra. Under the present lines, one tap stores permUidaiAdd as "Pune|Maharashtra" and moves on to the declaration. With the confirmation in place, the same tap opens a dialog containing "City: Pune" and "State: Maharashtra" along with the rest of the address. The session receives the same "Pune|Maharashtra" only after Confirm is pressed.

Now take the same customer with an empty state. Today the tap stores "Pune|" and opens the declaration, with no sign at that point that half of the value is missing. In the new flow the dialog reads "State: Not available", and the agent can cancel before anything is stored. I want the missing value named explicitly, because a line that is simply absent is easy to overlook.

The obvious small solution is to format the address for a dialog and leave keepAadhaarAddress as it is, to be called on confirmation. I reject that because it reads the Aadhaar data twice, once for display and once for storage. If the data changes between the two reads, the customer approves one address and the form sends another. Instead, I build the PermanentAddress and LocalAddressDetails objects once when Proceed is tapped, describe the permanent one in the dialog, and store those same two objects on Confirm.

This splits keepAadhaarAddress into a part that builds and a part that stores. buildAadhaarAddresses returns both objects as a Pair and has no effect on the session. proceedWithAddress takes them and performs the writes in the order used today: the encoded photo, then the permanent address, then the local address, with navigation last. Fresh objects are still created for each review, so a second pass overwrites earlier addresses and does not merge with them.

A separate data class for the displayed address is another option, but it would repeat the fields that PermanentAddress already carries and need a mapping that could drift. Describing the PermanentAddress itself is simpler and keeps the displayed text tied to the value being stored. It does not show the local copy separately, which is acceptable because both are built from the same Aadhaar source in one function.

Not every blank field deserves the same treatment. Care-of, the three address lines and the landmark can reasonably be empty, so describeAddress leaves blank ones out and does not fill the dialog with placeholders. City, district, state, pin code and country always appear with a label, and a blank one reads "Not available". I do not block Confirm when one of them is missing: the present flow lets the user continue in that situation, and refusing it would be a separate policy decision.

The snapshot has one awkward case. The pin-code answer arrives asynchronously, and if it lands while the dialog is open, the displayed address may predate the state that applyStateDetails supplies. The observer therefore dismisses any open review after passing the result on. Reopening it automatically is tempting, but I would have to assume that applyStateDetails finishes before it returns. Making the user tap Proceed again gives a fresh read without that assumption in most cases, although it is still worth checking how that method applies its result.

The dialog also has to respect the lifetime of the view. A dialog left open when the view is destroyed, for example on rotation, can leak its window, and its Confirm button would act for a screen that is gone. onDestroyView dismisses it and clears the reference. The review is not restored afterwards: nothing has been stored at that point, so tapping Proceed again is a safe way to resume.

Two fast taps on Proceed can both be delivered before the dialog takes over input. reviewAadhaarAddress returns early when a review is already showing, so only one dialog exists and only one confirmation can navigate. Pressing back has the same result as the Cancel button: the dialog closes and the session keeps whatever it held before the tap, including its earlier photo value.

I use the platform AlertDialog because showAlert, as this screen uses it, takes a title and a message and gives me no callback to hang the confirmation on. The cancel label comes from android.R.string. The title, the Confirm label and the field labels are literals in the fragment, since I am keeping the work to this class. If the application is translated, they should move to string resources later.

The fragment's entry points do not change. The biometric screen still opens it through newInstance and tagName, and the injection code still receives the same type. What the user notices is the extra step between Proceed and the declaration, and the review closing when pin-code details arrive.

A test should pin down that tapping Proceed alone leaves permanentAddressDetails, localAddressDetails and the photo value untouched and does not call showPosDeclaration. Confirm should then store both addresses and navigate exactly once, while Cancel should do neither. I would also cover a blank state producing "State: Not available", a blank landmark producing no line, a pin-code result closing an open review, and destruction of the view while the dialog is showing.

@@ -4,11 +4,13 @@
  * the pin-code lookup. Each view-model result then arrives on an observer that shows an error,
  * starts the next request or updates the screen. The face SDK is set up before any capture, a
  * capture needs the location first, and the proceed button is enabled only once a captured photo
- * decodes. Proceeding writes the encoded photo and the Aadhaar-based addresses to the shared
- * sessions before moving on.
+ * decodes. Proceeding first shows the Aadhaar-based address for confirmation. Once it is
+ * confirmed, the encoded photo and the addresses are written to the shared sessions before
+ * moving on; cancelling writes nothing.
  */
 package com.norlanex.rv.ui.ekyc.customerauthentication
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -56,6 +58,11 @@
      */
     private val viewModel: ViewModelCustomerPhotoEkycRv by viewModels()
     private lateinit var rvCommunicator: RvNavigator
+    /**
+     * The address confirmation opened by the proceed button; null until the first review of each
+     * view. It never outlives the view it was opened from.
+     */
+    private var addressReviewDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,6 +74,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CustomerAuthenticationBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An open review would leak its window. Nothing has been stored yet, so the user can
+        // simply tap proceed again on the next view.
+        addressReviewDialog?.dismiss()
+        addressReviewDialog = null
+        super.onDestroyView()
     }
 
     override fun initViews7(view: View) {
@@ -89,8 +104,12 @@
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { if (it) showLoading() else hideLoading() }
         viewModel.getResponseLiveData().observe(viewLifecycleOwner) { showError(it.exceptionMsg) }
         // The fragment does not read the pin-code result itself; it only passes it to
-        // applyStateDetails.
-        viewModel.pinCodeDetailsLiveData.observe(viewLifecycleOwner) { viewModel.applyStateDetails(it) }
+        // applyStateDetails. A review that is open at that moment may show the address from before
+        // the result, so it is closed and the next tap on proceed reads the address again.
+        viewModel.pinCodeDetailsLiveData.observe(viewLifecycleOwner) {
+            viewModel.applyStateDetails(it)
+            addressReviewDialog?.dismiss()
+        }
         viewModel.addressMissingLiveData.observe(viewLifecycleOwner) { missing ->
             if (missing) showError(getString(R.string.message_data_validation))
         }
@@ -136,25 +155,73 @@
             // when compares the clicked view with each binding view; the open-camera area and the
             // retake link both start a new capture.
             binding.rlOpenCamera, binding.tvRetakePhoto -> capturePhoto()
-            binding.btnProceedRv -> {
-                // The live photo goes with the CAF form as the subscriber image (kept in the
-                // store's poiType, as the document flow keeps it; the form refuses an empty one).
-                rvSession.setPoiType(CameraFileUtils.encodeFileBase64(viewModel.getLivePhotoPath()))
-                keepAadhaarAddress()
-                // Navigation comes last, after the photo and both addresses are written to the
-                // sessions.
-                rvCommunicator.showPosDeclaration()
-            }
-        }
+            // The address is reviewed first; the sessions are written only on confirmation.
+            binding.btnProceedRv -> reviewAadhaarAddress()
+        }
+    }
+
+    /**
+     * Shows the address the CAF form will send and proceeds only when it is confirmed.
+     * Cancelling leaves the sessions as they were and stays on this screen.
+     */
+    private fun reviewAadhaarAddress() {
+        // A second tap can arrive before the dialog takes over the input; one review is enough.
+        if (addressReviewDialog?.isShowing == true) return
+        // Built once per review: the objects described here are the very ones stored on
+        // confirmation, so the form cannot send an address other than the one shown.
+        val (permanent, local) = buildAadhaarAddresses()
+        addressReviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm Aadhaar address")
+            .setMessage(describeAddress(permanent))
+            .setPositiveButton("Confirm") { _, _ -> proceedWithAddress(permanent, local) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One line per field. Care-of, the address lines and the landmark may well be empty and are
+     * then left out; the labelled fields are always listed, so that a missing one stands out.
+     */
+    private fun describeAddress(address: PermanentAddress): String {
+        val streetLines = listOf<String?>(
+            address.careOfPermanent,
+            address.addressLine1,
+            address.addressLine2,
+            address.addressLine3,
+            address.landMark
+        ).mapNotNull { line -> line?.takeIf { it.isNotBlank() } }
+        val areaLines = listOf<Pair<String, String?>>(
+            "City" to address.city,
+            "District" to address.district,
+            "State" to address.state,
+            "Pin code" to address.pinCode,
+            "Country" to address.country
+        ).map { (label, value) ->
+            val shown = if (value.isNullOrBlank()) "Not available" else value
+            "$label: $shown"
+        }
+        return (streetLines + areaLines).joinToString("\n")
+    }
+
+    /** Writes the photo and the confirmed addresses to the sessions, then moves on. */
+    private fun proceedWithAddress(permanent: PermanentAddress, local: LocalAddressDetails) {
+        // The live photo goes with the CAF form as the subscriber image (kept in the store's
+        // poiType, as the document flow keeps it; the form refuses an empty one).
+        rvSession.setPoiType(CameraFileUtils.encodeFileBase64(viewModel.getLivePhotoPath()))
+        val session = ActivationSession.getInstance()
+        session.permanentAddressDetails = permanent
+        session.localAddressDetails = local
+        // Navigation comes last, after the photo and both addresses are written to the sessions.
+        rvCommunicator.showPosDeclaration()
     }
 
     /**
      * A reverification has no address step: the customer's address is the Aadhaar one (as the
-     * photo step padded it), kept as the permanent and the local address the CAF form sends.
-     */
-    private fun keepAadhaarAddress() {
-        val session = ActivationSession.getInstance()
-        val poa = session.ekycCustomerResponse.poa
+     * photo step padded it), built here as the permanent and the local address the CAF form
+     * sends. Nothing is stored until the review is confirmed.
+     */
+    private fun buildAadhaarAddresses(): Pair<PermanentAddress, LocalAddressDetails> {
+        val poa = ActivationSession.getInstance().ekycCustomerResponse.poa
         val permanent = PermanentAddress()
         val local = LocalAddressDetails()
         // Both objects get the same eight fields from the Aadhaar POA plus a fixed country, and
@@ -175,10 +242,9 @@
         // "Pune|Maharashtra".
         permanent.permUidaiAdd = "${CommonUtils.nonEmptyOrEmpty(poa.city)}|${CommonUtils.nonEmptyOrEmpty(poa.state)}"
         local.careOfLocal = CommonUtils.nonEmptyOrEmpty(poa.careOf)
-        // Fresh objects replace any earlier addresses on each tap, so a second proceed overwrites
-        // them rather than merging.
-        session.permanentAddressDetails = permanent
-        session.localAddressDetails = local
+        // Fresh objects are built for each review, so a second confirmation overwrites any earlier
+        // addresses rather than merging with them.
+        return Pair(permanent, local)
     }
 
     /**
